When the flashlight can't be turned on, the screen flips back to "off" with no explanation. The user can't tell a phone without a torch from a camera held by another app or disabled by policy. The only trace is a stack trace in the log.

When a switch-on fails, the user should see a short message that names the likely cause: no camera, no flash unit on the camera used, camera busy, camera disabled, or camera disconnected. The screen should still reset to off. Closing the screen must stay quiet and must still try to switch the torch off.

Today `openSysLight` gets the `CameraManager`, takes `getCameraIdList()[0]` and calls `setTorchMode` on it. One catch block handles both `CameraAccessException` and `RuntimeException`. It prints the stack trace, and when `isOpen` was true it calls `flashOpenOrClose()` once more so the images and `isSwitch` go back to off. That keeps the state consistent, but every failure looks the same to the user: the switch snaps back to off and nothing says why.

The failures have quite different causes, and each has a different remedy for the user. An empty id list makes the `[0]` index throw `ArrayIndexOutOfBoundsException`. A first camera without a flash unit makes `setTorchMode` throw `IllegalArgumentException`. Both are swallowed by the `RuntimeException` branch. A camera already open in another app, disabled by device policy, or disconnected arrives as a `CameraAccessException`, whose `getReason()` already tells these apart. The code discards that information.

I want to detect the two structural problems before calling `setTorchMode`, and turn each cause into a message. An empty id list is a plain length check. Flash presence is a `getCameraCharacteristics(mCameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE)` lookup. That value is a nullable `Boolean`, so I compare with `Boolean.TRUE.equals`, and a missing key counts as "no flash". Checking up front lets me name the cause directly, instead of guessing it from an `IllegalArgumentException` message. `getCameraCharacteristics` can itself throw `CameraAccessException` or `IllegalArgumentException`, but it sits inside the same try, so those paths stay covered.

I split the single catch in two. The `CameraAccessException` branch maps the reason codes to text. `CAMERA_IN_USE` and `MAX_CAMERAS_IN_USE` both mean another app holds the camera. `CAMERA_DISABLED` means the camera is disabled on the device. `CAMERA_DISCONNECTED` means it is no longer available. Anything else gets a generic "could not be switched on" message. The `RuntimeException` branch keeps its stack trace and uses the generic message too. It is still a safety net for things I don't anticipate, and it keeps the old behaviour of never crashing the screen.

All failure paths go through one small helper that takes `isOpen` and the message. When `isOpen` is false it returns at once. A failed switch-off should not pop a message or recurse. The main false caller is `onDestroy`, where showing a toast from a finishing activity is pointless. When `isOpen` is true it shows a short `Toast` and then calls `flashOpenOrClose()`, the same reset as before.

The recursion argument in the existing comment still holds. `openSysLight(true)` is reached only from the on branch of `flashOpenOrClose`, after `isSwitch` has been set true. The reset call therefore takes the off branch and passes false, and a failing false call ends in the helper's early return. I keep that comment and move it onto the helper, since the helper now does the reset. I also mark the helper `@RequiresApi(M)` like its neighbours, because it calls `flashOpenOrClose`.

I considered a smarter fix: walking the id list for the first camera with a flash unit rather than reporting that id 0 has none. That changes which camera drives the torch, which is a behaviour change rather than error handling. I leave the first-id choice as it is, and the message honestly says that camera has no flash unit.

The early returns also apply when `isOpen` is false. With no cameras or no flash there is nothing to switch off, so skipping `setTorchMode(false)` is correct. Before, those cases threw, printed a stack trace and carried on, and now they are quiet. A failing off call that reaches `setTorchMode` still prints its stack trace and stays silent for the user, as it does now.

The messages are hard-coded English strings. I don't want to invent string resources here, and the texts are short enough to move into resources later.

For example, take a device whose camera "0" is a front camera without a flash. Under the present lines, tapping `ivSwitch` sets the on images and `isSwitch = true`. Then `setTorchMode("0", true)` throws `IllegalArgumentException`, the stack trace is printed, and `flashOpenOrClose()` resets to off. `openSysLight(false)` throws again and prints a second trace. The user just sees the switch flip back. Under the new lines the flash check finds the flag false. The user gets "The camera has no flash unit" and the screen resets to off. The nested `openSysLight(false)` hits the same check and returns quietly without calling `setTorchMode`.

Second example: another app has the rear camera open. Today `setTorchMode` throws `CameraAccessException` with reason `CAMERA_IN_USE`, and the user sees the same silent reset. With the change the user reads "The camera is in use by another app", which tells them what to close. The reset still happens.

A test should pin down several things. An empty id list gives the "No camera was found" message plus off images and `isSwitch == false`. A camera reporting `FLASH_INFO_AVAILABLE` false gives the no-flash message and no `setTorchMode` call. Each `CameraAccessException` reason maps to its text. `openSysLight(false)` never shows a toast and never calls `flashOpenOrClose`. A successful switch-on shows nothing and keeps the on state. The class header comment also needs to say that a failed switch-on now explains itself and that the destroy path stays silent.

@@ -1,8 +1,9 @@
 /*
  * Turns the phone's torch on and off with the camera2 CameraManager, using the first camera id.
  * The switch button flips the isSwitch flag and its images, then asks the system to set the torch
- * to match. A failed switch-on resets the screen to off, and destroying the activity always
- * switches the torch off.
+ * to match. A failed switch-on resets the screen to off and shows a short message naming the
+ * cause (no camera, no flash unit, camera busy, disabled or disconnected); destroying the activity
+ * always switches the torch off, quietly.
  */
 package flc.ast.activity;
 
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -87,20 +90,58 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void openSysLight(boolean isOpen) {
         // The torch of the first camera id in the list is used. With no camera, no flash unit or a
-        // busy camera the torch stays off, so a failed switch-on turns the images back to off.
+        // busy camera the torch stays off, so a failed switch-on tells the user why and turns the
+        // images back to off.
         mCamera = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
-            mCameraId = mCamera.getCameraIdList()[0];
+            String[] cameraIds = mCamera.getCameraIdList();
+            if (cameraIds.length == 0) {
+                onTorchFailed(isOpen, "No camera was found on this device");
+                return;
+            }
+            mCameraId = cameraIds[0];
+            Boolean hasFlash = mCamera.getCameraCharacteristics(mCameraId)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (!Boolean.TRUE.equals(hasFlash)) {
+                onTorchFailed(isOpen, "The camera has no flash unit");
+                return;
+            }
             // setTorchMode needs API 23, which is why these methods carry RequiresApi for that
             // level.
             mCamera.setTorchMode(mCameraId, isOpen);
-        } catch (CameraAccessException | RuntimeException e) {
+        } catch (CameraAccessException e) {
             e.printStackTrace();
-            if (isOpen) {
-                // This ends after one step: with isSwitch now true, the call takes the off branch
-                // and passes false, and a failing off call never recurses.
-                flashOpenOrClose();
-            }
+            onTorchFailed(isOpen, describeAccessFailure(e));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            onTorchFailed(isOpen, "The flashlight could not be switched on");
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void onTorchFailed(boolean isOpen, String message) {
+        // A failed switch-off stays silent: there is nothing useful to show, and onDestroy is its
+        // main caller.
+        if (!isOpen) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // This ends after one step: with isSwitch now true, the call takes the off branch and
+        // passes false, and a failing off call never recurses.
+        flashOpenOrClose();
+    }
+
+    private String describeAccessFailure(CameraAccessException e) {
+        switch (e.getReason()) {
+            case CameraAccessException.CAMERA_IN_USE:
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+                return "The camera is in use by another app";
+            case CameraAccessException.CAMERA_DISABLED:
+                return "The camera is disabled on this device";
+            case CameraAccessException.CAMERA_DISCONNECTED:
+                return "The camera is no longer available";
+            default:
+                return "The flashlight could not be switched on";
         }
     }
 
@@ -109,7 +150,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The torch is switched off even if it was never turned on, so leaving the screen can't
-        // keep it lit.
+        // keep it lit. A failure here is only logged; no message is shown while closing.
         openSysLight(false);
     }
 }
